Every setter and adder in DateUtil repeats the same steps: make a Calendar, load the Date, change one field, return a new Date. The zone ID "CDT" is also written out three times. This makes it easy to let one method drift, or to pick the wrong zone when adding a new helper. I want that boilerplate in one place, with each public method stating only which field it touches, by how much, and in which zone. Callers must see no difference at all: same signatures, same results, and each method keeps the zone it uses today.

Six public methods (setHour, setMinute, setSeconds, addDays, addHours, addMinutes) each repeat the same body. They call GregorianCalendar.getInstance, call setTime with the argument, then either set or add one field and return cal.getTime(). The only differences are the field constant, the set-versus-add choice, and whether getInstance is called with no argument or with TimeZone.getTimeZone("CDT"). The private getJustDay opens with the same create-and-load pair before clearing its four fields. That makes seven copies of the calendar-loading step and six copies of the mutate-and-return step, plus a string literal for the zone in three places.

The real hazard is the zone. The header comment says which methods use the default zone and which use a named one, but the code spreads that choice across three literals. A maintainer adding something like addSeconds would copy whichever neighbour is nearest and might pick the wrong zone without noticing. I want the zone to be an explicit argument at each call site, so that every public method's single line says which zone it means.

My plan has four parts. First, a private constant NAMED_ZONE_ID holds "CDT". Second, a private namedZone() turns that ID into a TimeZone. Third, newCalendar(date, zone) creates the calendar and loads the date. Fourth, two helpers, setField and addField, build on newCalendar and return the changed Date. Each public method then becomes a single return statement. The default-zone methods pass TimeZone.getDefault(), which is the zone that getInstance() without arguments uses, so they keep the default-zone behaviour the header comment describes. getJustDay uses newCalendar with the default zone as well and keeps its four clearing calls.

I also considered a single helper with a boolean for set versus add. A flag like that reads worse at the call site than two clearly named helpers, and Calendar itself separates set from add, so I keep them apart. I considered storing a shared TimeZone constant instead of an ID. TimeZone is mutable, and getTimeZone already hands back a fresh instance on each call, so resolving the ID per call keeps the current behaviour exactly and shares no mutable state. I also do not change which zone the "CDT" ID resolves to. That would change results for callers, and this work is only about structure.

The comments in setHour and addDays describe behaviour, not the code layout: minutes and seconds are kept, hour 25 rolls over, and the 31st of January plus one day is the 1st of February. They remain true because the same Calendar operations run on the same calendar, so I keep them above the new one-line bodies. The file header says each method loads the Date into a fresh Calendar and returns a new Date without touching the argument. That is still true, since newCalendar creates a new instance on every call.

Two examples show nothing moves. Today setHour on 14:37:05 with hour 9 builds a default-zone calendar, sets HOUR_OF_DAY to 9 and returns 09:37:05. Afterwards setField does the same set on a calendar made by newCalendar with TimeZone.getDefault(), and it still returns 09:37:05. Today addMinutes(date, 90) builds a calendar with TimeZone.getTimeZone("CDT") and adds 90 to MINUTE. Afterwards addField receives namedZone(), which calls TimeZone.getTimeZone with the same "CDT" string, and adds 90 to MINUTE, so the result is the same instant. The task builders chain these calls, for example setMinute(setHour(addDays(...)), and the assessment scheduling adds minutes in a loop. Both depend on exactly this equivalence.

There are few edge cases because the Calendar calls are unchanged. Leniency still applies, since set and add are called on a lenient GregorianCalendar as before, and negative amounts still move backwards through add. A null Date still fails inside setTime, just one frame deeper than before. differenceInDays depends on getJustDay returning midnight in the default zone, and that stays so.

A test should pin down the zone split. For a fixed instant, setHour, setMinute and addDays should match a hand-built default-zone Calendar. setSeconds, addHours and addMinutes should match a Calendar built with TimeZone.getTimeZone("CDT"). The test should also check that the Date passed in is unchanged after each call. The existing scheduling tests already exercise setHour, setMinute, setSeconds, addDays and differenceInMinutes together, and they should pass without any change.

@@ -23,64 +23,39 @@
 	protected static final long MILLISECONDS_PER_MINUTE = 60000;
 
 	// *****************************
+	// Private Constants
+	// *****************************
+	private static final String NAMED_ZONE_ID = "CDT";
+
+	// *****************************
 	// Public Methods
 	// *****************************
 	public static Date setHour(Date date, int hour) {
-		Calendar cal = GregorianCalendar.getInstance();
-
-		cal.setTime(date);
 		// Only the hour changes and minutes, seconds and milliseconds are kept, so 14:37:05 with
 		// hour 9 gives 09:37:05; the lenient Calendar rolls hour 25 over to 01:00 the next day.
-		cal.set(Calendar.HOUR_OF_DAY, hour);
-
-		return cal.getTime();
+		return setField(date, Calendar.HOUR_OF_DAY, hour, TimeZone.getDefault());
 	}
 
 	public static Date setMinute(Date date, int minute) {
-		Calendar cal = GregorianCalendar.getInstance();
+		return setField(date, Calendar.MINUTE, minute, TimeZone.getDefault());
+	}
 
-		cal.setTime(date);
-		cal.set(Calendar.MINUTE, minute);
-
-		return cal.getTime();
+	public static Date setSeconds(Date date, int seconds) {
+		return setField(date, Calendar.SECOND, seconds, namedZone());
 	}
-	
-	public static Date setSeconds(Date date, int seconds) {
-		Calendar cal = GregorianCalendar.getInstance(TimeZone.getTimeZone("CDT"));
-		
-		cal.setTime(date);
-		cal.set(Calendar.SECOND, seconds);
-		
-		return cal.getTime();
-	}	
 
 	public static Date addDays(Date date, int days) {
-		Calendar cal = GregorianCalendar.getInstance();
-
-		cal.setTime(date);
 		// Adding to DAY_OF_MONTH carries into months and years, so the 31st of January plus 1
 		// gives the 1st of February, and negative values move back.
-		cal.add(Calendar.DAY_OF_MONTH, days);
-
-		return cal.getTime();
+		return addField(date, Calendar.DAY_OF_MONTH, days, TimeZone.getDefault());
 	}
 
 	public static Date addHours(Date date, int hours) {
-		Calendar cal = GregorianCalendar.getInstance(TimeZone.getTimeZone("CDT"));
-
-		cal.setTime(date);
-		cal.add(Calendar.HOUR_OF_DAY, hours);
-
-		return cal.getTime();
+		return addField(date, Calendar.HOUR_OF_DAY, hours, namedZone());
 	}
 
 	public static Date addMinutes(Date date, int minutes) {
-		Calendar cal = GregorianCalendar.getInstance(TimeZone.getTimeZone("CDT"));
-
-		cal.setTime(date);
-		cal.add(Calendar.MINUTE, minutes);
-
-		return cal.getTime();
+		return addField(date, Calendar.MINUTE, minutes, namedZone());
 	}
 
 	public static int differenceInMinutes(Date date1, Date date2) {
@@ -135,10 +110,37 @@
 	// *****************************
 	// Private Methods
 	// *****************************
+	private static TimeZone namedZone() {
+		return TimeZone.getTimeZone(NAMED_ZONE_ID);
+	}
+
+	private static Calendar newCalendar(Date date, TimeZone zone) {
+		Calendar cal = GregorianCalendar.getInstance(zone);
+
+		cal.setTime(date);
+
+		return cal;
+	}
+
+	private static Date setField(Date date, int field, int value, TimeZone zone) {
+		Calendar cal = newCalendar(date, zone);
+
+		cal.set(field, value);
+
+		return cal.getTime();
+	}
+
+	private static Date addField(Date date, int field, int amount, TimeZone zone) {
+		Calendar cal = newCalendar(date, zone);
+
+		cal.add(field, amount);
+
+		return cal.getTime();
+	}
+
 	private static Calendar getJustDay(Date date) {
-		Calendar gcDay = GregorianCalendar.getInstance();
+		Calendar gcDay = newCalendar(date, TimeZone.getDefault());
 
-		gcDay.setTime(date);
 		// Clearing all four fields gives midnight of the same calendar day in the default zone.
 		gcDay.set(Calendar.HOUR_OF_DAY, 0);
 		gcDay.set(Calendar.MINUTE, 0);
